The functions in the customer card API repeat the same request plumbing. Each one copies the shared defaults and queues its request by hand, and four of the five also add the cashier uid themselves. Reporting a card loss and cancelling that report are the same body twice, apart from the endpoint and the remark. Several endpoint paths are typed once for the URL and again for the tag, so the two can drift apart. Please remove this duplication. Public signatures, URLs, tags, parameter keys and values, retry policies and queueing must stay as they are.

Every public function here follows one pattern. It builds a URL, copies ApiConfig.defaultParams into a new HashMap, adds its own keys, constructs an ApiRequest, and adds that request to ManagerApp's queue before returning it. Only the URL, the tag, the added keys, the response class and sometimes the retry policy belong to the operation. The rest is written out again in each function, and that repeated part is what I want in one place.

The clearest case is the pair reportCardLoss and cancelCardLossReport. Both start from ApiConfig.baseUrl, both put cashierUid, customerUid, operateUid and remark into the map, and both pass null as the response class. They differ in the endpoint path and in the fixed remark. If the server ever needs another field for these operations, someone has to remember to add it in both functions, and nothing in the code would point out a missed one.

The second weakness is the path literal. In transferCouponCardToCard, cardToCardRecharge and the two loss functions, the same string appears once in the URL and once as the tag. A typo in either copy still compiles. Holding the path in a single value makes the URL and the tag agree by construction, which is what the existing comment in cancelCardLossReport already expects when it says that the tag matches the endpoint's path.

I plan four small private functions at the end of the file. newParams returns the copy of the defaults, cashierParams adds cashierUid to that copy, addToRequestQueue queues a request and returns it, and sendCardLossRequest holds the common body of the two loss operations. They are private because they only serve this file, so the public surface does not grow. The public functions keep their names, parameters and return types, so existing callers need no change.

One general function that takes a URL, a map, a class, a tag and a retry flag would be the obvious alternative. I decide against it because the five operations are not uniform enough. Two of them set ApiRequest.defaultRetryPolicy(), one passes a response class, and one uses serviceUrl instead of baseUrl. A function with a parameter for each of these would move the differences into argument lists, where they are harder to read. Small steps that each function combines keep the differences visible at the place where they matter.

queryCustomerCoupons needs care in two respects. Its tag ends with a space that its URL does not have, and the comment above the URL says so. I therefore leave both literals separate there, because a single path value would silently change either the tag or the URL. It also does not send cashierUid, so it uses newParams and not cashierParams. Using cashierParams would add a key to the request and would make a logged-in cashier necessary for a lookup that does not need one today.

The way URLs are built also stays as it is. The transfer and loss functions concatenate baseUrl with the path, while the coupon query and the recharge go through ApiConfig.buildUrl. The two forms may well give the same text, but buildUrl could treat slashes differently, and that would have to be checked first. Unifying them is a separate question, so I only replace the literal that is passed in.

Take reportCardLoss(1001L) with a logged-in cashier whose uid is 7. The present lines produce the defaults plus cashierUid 7, customerUid 1001, a generated operateUid and the remark 会员卡挂失, with the tag pos/v1/customer/reportTheLoss and baseUrl plus that same path as the URL. Under the new lines, sendCardLossRequest receives the path, 1001 and the remark, and it builds the same four keys, the same URL and the same tag. cancelCardLossReport(1001L) differs, as today, by the path pos/v1/customer/cancelTheReportOfLoss and the remark 会员卡解挂.

For transferCouponCardToCard(1001L, 2002L), the map holds cashierUid 7, formCustomerUid 1001, toCustomerUid 2002 and a new uid, both before and after. The retry policy is still set inside apply, and the request joins the queue only when that block has finished. This order matters, because the queue may start to process a request as soon as it is added, so the policy has to be in place by then. The recharge follows the same order.

There is one small difference in evaluation order. cardToCardRecharge currently generates its uid before it reads the cashier, and with cashierParams it reads the cashier first. The resulting map has the same keys and values, and a HashMap promises no iteration order that anyone could depend on. If no cashier is logged in, the read probably fails in both versions, and the only difference is that no id has been generated by then. I consider that harmless.

On the typing side, addToRequestQueue is an extension on ApiRequest<T> with T bounded by Any. The present functions use String, Any and Array<CustomerCoupon>, so the bound covers all of them, and each function still returns its precise request type. The null response class stays a literal in the constructor calls, so those calls resolve to the same constructor as they do now. The explanation of why the defaults are copied moves to newParams, and the header comment has to say that its cashier rule is about the public functions.

Tests should pin down what each request carries. For each of the five functions I would check the URL, the tag, the added keys and that the returned request has been queued exactly once. Three further checks are worth having: the coupon query keeps the trailing space in its tag and adds no cashierUid, the two loss operations keep different tags and remarks, and ApiConfig.defaultParams has the same contents after a call as before it. The last one protects the copy, because all five functions now depend on a single line for it.

@@ -4,8 +4,9 @@
  * card's balance to another card. Each function copies ApiConfig.defaultParams, adds the fields
  * for its operation and builds an ApiRequest from a URL, the params, a response class and a tag.
  * It adds the request to ManagerApp's request queue before returning it, so callers attach their
- * listeners to a request that is already queued. Every function except queryCustomerCoupons reads
- * the logged-in cashier from RamStatic, so a cashier must be logged in first.
+ * listeners to a request that is already queued. Every public function except queryCustomerCoupons
+ * reads the logged-in cashier from RamStatic, so a cashier must be logged in first. The private
+ * functions at the end of the file hold the steps that the public ones share.
  */
 @file:JvmName("CustomerCardApi")
 
@@ -24,61 +25,47 @@
  * 会员卡远程 API（卡挂失/解挂、优惠券查询、卡转卡等）。
  */
 fun transferCouponCardToCard(formCustomerUid: Long, toCustomerUid: Long): ApiRequest<String> {
-    val url = ApiConfig.baseUrl + "coupon-service/coupon/customer/cardToCardTransferCoupon"
+    val path = "coupon-service/coupon/customer/cardToCardTransferCoupon"
+    val url = ApiConfig.baseUrl + path
 
-    // The copy lets the keys added below go into a new map instead of into the shared defaults.
-    val params: MutableMap<String, Any> = HashMap(ApiConfig.defaultParams)
-    params["cashierUid"] = RamStatic.cashierData.loginCashier.uid
+    val params = cashierParams()
     params["formCustomerUid"] = formCustomerUid
     params["toCustomerUid"] = toCustomerUid
     // A new id is generated on every call, so calling the function twice sends two different uids.
     params["uid"] = AmountUtils.generateLongId()
 
-    return ApiRequest<String>(url, params, null, "coupon-service/coupon/customer/cardToCardTransferCoupon").apply {
+    return ApiRequest<String>(url, params, null, path).apply {
         // Only this function and cardToCardRecharge set defaultRetryPolicy. The other requests
         // keep whatever policy ApiRequest has by default.
         setRetryPolicy(ApiRequest.defaultRetryPolicy())
-        ManagerApp.getRequestQueue().add(this)
-    }
+    }.addToRequestQueue()
 }
 
 fun reportCardLoss(customerUid: Long): ApiRequest<Any> {
-    val url = ApiConfig.baseUrl + "pos/v1/customer/reportTheLoss"
-
-    val params: MutableMap<String, Any> = HashMap(ApiConfig.defaultParams)
-    params["cashierUid"] = RamStatic.cashierData.loginCashier.uid
-    params["customerUid"] = customerUid
-    params["operateUid"] = AmountUtils.generateLongId()
     // The remark is fixed text. cancelCardLossReport sends its own fixed remark.
-    params["remark"] = "会员卡挂失"
-
-    return ApiRequest<Any>(url, params, null, "pos/v1/customer/reportTheLoss").apply {
-        ManagerApp.getRequestQueue().add(this)
-    }
+    return sendCardLossRequest("pos/v1/customer/reportTheLoss", customerUid, "会员卡挂失")
 }
 
 fun queryCustomerCoupons(customerUid: Long): ApiRequest<Array<CustomerCoupon>> {
     // The trailing space is part of the tag only, not of the URL.
     val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/promotionCoupon/queryCustomerCouponCode")
 
-    val params: MutableMap<String, Any> = HashMap(ApiConfig.defaultParams)
+    val params = newParams()
     params["customerUid"] = customerUid
 
     return ApiRequest(url,
         params,
         Array<CustomerCoupon>::class.java,
-        "pos/v1/promotionCoupon/queryCustomerCouponCode ").apply {
-        ManagerApp.getRequestQueue().add(this)
-    }
+        "pos/v1/promotionCoupon/queryCustomerCouponCode ").addToRequestQueue()
 }
 
 fun cardToCardRecharge(formCustomer: SdkCustomer, toCustomerUid: Long, dateTime: String): ApiRequest<Any> {
     // This endpoint is built on serviceUrl, while the other functions use baseUrl.
-    val url = ApiConfig.buildUrl(ApiConfig.serviceUrl, "auth/pad/customer/card2card/recharge/")
+    val path = "auth/pad/customer/card2card/recharge/"
+    val url = ApiConfig.buildUrl(ApiConfig.serviceUrl, path)
 
-    val params: MutableMap<String, Any> = HashMap(ApiConfig.defaultParams)
+    val params = cashierParams()
     params["uid"] = AmountUtils.generateLongId()
-    params["cashierUid"] = RamStatic.cashierData.loginCashier.uid
     params["fromCustomerUid"] = formCustomer.uid
     params["toCustomerUid"] = toCustomerUid
     // The amounts come from the SdkCustomer passed in, so the caller must pass an object with the
@@ -91,24 +78,39 @@
     params["disableFromCustomer"] = 1
     params["giftMoneyIncludeInTransferMoney"] = 0
 
-    return ApiRequest<Any>(url, params, null, "auth/pad/customer/card2card/recharge/").apply {
+    return ApiRequest<Any>(url, params, null, path).apply {
         setRetryPolicy(ApiRequest.defaultRetryPolicy())
-        ManagerApp.getRequestQueue().add(this)
-    }
+    }.addToRequestQueue()
 }
 
 fun cancelCardLossReport(customerUid: Long): ApiRequest<Any> {
-    val url = ApiConfig.baseUrl + "pos/v1/customer/cancelTheReportOfLoss"
+    return sendCardLossRequest("pos/v1/customer/cancelTheReportOfLoss", customerUid, "会员卡解挂")
+}
 
-    val params: MutableMap<String, Any> = HashMap(ApiConfig.defaultParams)
-    params["cashierUid"] = RamStatic.cashierData.loginCashier.uid
+// Reporting a loss and cancelling the report differ only in the path and the remark.
+private fun sendCardLossRequest(path: String, customerUid: Long, remark: String): ApiRequest<Any> {
+    val url = ApiConfig.baseUrl + path
+
+    val params = cashierParams()
     params["customerUid"] = customerUid
     params["operateUid"] = AmountUtils.generateLongId()
-    params["remark"] = "会员卡解挂"
+    params["remark"] = remark
 
-    // The tag matches this endpoint's path, so anything keyed on the tag can tell it apart from
-    // reportCardLoss's request.
-    return ApiRequest<Any>(url, params, null, "pos/v1/customer/cancelTheReportOfLoss").apply {
-        ManagerApp.getRequestQueue().add(this)
-    }
+    // The path is also the tag, so anything keyed on the tag can tell the two operations apart.
+    return ApiRequest<Any>(url, params, null, path).addToRequestQueue()
 }
+
+// The copy lets callers add keys to a new map instead of to the shared defaults.
+private fun newParams(): MutableMap<String, Any> = HashMap(ApiConfig.defaultParams)
+
+// Needs a logged-in cashier.
+private fun cashierParams(): MutableMap<String, Any> {
+    val params = newParams()
+    params["cashierUid"] = RamStatic.cashierData.loginCashier.uid
+    return params
+}
+
+// Set everything the request needs, such as its retry policy, before calling this.
+private fun <T : Any> ApiRequest<T>.addToRequestQueue(): ApiRequest<T> = apply {
+    ManagerApp.getRequestQueue().add(this)
+}
